The cashback records list has two gaps. A user with no records sees a blank list with no explanation, even though the layout already has an empty placeholder that is never shown. Once the last page has been reached, every load-more gesture still sends another request and pops up the loading dialog, only to get nothing back. The list should show its empty placeholder when a load finishes with no rows. After a page comes back with no rows, load-more should stop asking the server until the next pull-to-refresh.

Today `getdata` sends one page request, appends `cash.getData()` to `data` on success, advances `mPage` to `page + 1`, and ends both the refresh and the load-more indicators. A refresh clears `data` and asks for page 1. Load-more asks for whatever `mPage` holds. `mFlEmptyView` is looked up in `initUI` and then never touched, so whatever the list shows when it holds nothing is left to chance. In practice that is a blank screen.

Nothing here ever records that the records have run out. A page that comes back empty still counts as success, so `mPage` moves on. The next load-more asks for the page after that, and each call creates a fresh `DialogUtil` loading dialog. A user who keeps swiping up at the bottom of the list triggers a new request and a new dialog every time, and the answer is always nothing.

A concrete case makes this clear. A user has no cashback records at all. Page 1 succeeds with an empty list, `data` stays empty, and `mPage` becomes 2. The screen is blank. A load-more asks for page 2, gets nothing, and sets `mPage` to 3, and so on. In a second case the user has two pages of records. Page 1 and page 2 fill the list and `mPage` reaches 3. Page 3 returns no rows, `mPage` becomes 4, and every later load-more keeps hitting the server for pages 4, 5 and beyond.

I want to keep one boolean field, `mHasMore`, which starts true. It becomes false when a successful response carries no rows. While it is false, `loadMore` calls `mLv.onLoadMoreComplete()` and returns without calling `getdata`. Ending the footer that way matters, because otherwise the load-more indicator would spin forever. No dialog is created, since `getdata` is never entered. A pull-to-refresh sets the flag back to true before asking for page 1, because new records may have appeared since the end was seen. If that page 1 also comes back empty, the flag drops to false again.

The loading library may well have its own switch for turning load-more off. The file never uses one, though, and a plain field checked inside the existing `OnLoadMoreListener` relies only on calls this class already makes. It also keeps the decision next to the page logic it belongs to.

In `onSuccess` I read the rows into a local list of `CashBackSplitterDatum`. This probably matches the type `getData` returns, since `data.addAll` already accepts it. If the rows are null or empty I set `mHasMore` to false. Otherwise I append them as before. Treating null as an empty page is deliberate. At present `data.addAll(null)` would throw inside the callback, and a missing list is best read as "no more rows". I leave the `mPage = page + 1` step alone. After an empty page the value no longer matters, because load-more is blocked until a refresh, and the refresh asks for page 1 explicitly and then sets `mPage` to 2 on success. The existing comments about `mPage` therefore stay true.

For the empty view I add a small helper, `updateEmptyView`. It makes `mFlEmptyView` visible when `data` is empty and hides it otherwise. I call it only from the two response callbacks, after `notifyDataSetChanged`. That means the view reflects the state after a load has actually finished. If I tied it to every change of `data`, the "no records" placeholder would flash during a refresh. `onRefreshBegin` clears the list at once, well before page 1 answers. For the same reason `onRefreshBegin` hides the empty view directly, and `initUI` hides it before the first request. That way the placeholder never appears while the first page is still loading, whatever visibility the layout gives it.

In `onFailure` the existing logic clears `data` when page 1 fails and keeps the rows when a later page fails. Calling `updateEmptyView` there follows naturally. A failed first page shows the placeholder next to the error toast, and a failed later page keeps the rows and leaves the placeholder hidden. I do not touch `mHasMore` on failure. A network error says nothing about whether more records exist, so load-more stays available and retries the same page. The existing field comment already promises that retry.

With the new lines, the user without records gets page 1 with no rows. `mHasMore` becomes false, `data` stays empty and the empty view appears. A load-more gesture ends its footer at once and sends nothing. In the two-page case, pages 1 and 2 behave exactly as now. Page 3 returns no rows, the flag drops and the empty view stays hidden because `data` holds two pages. Later load-more gestures finish immediately. A pull-to-refresh clears the list, hides the placeholder, restores the flag and asks for page 1 again.

A few edge cases remain. A load-more that is already in flight when a refresh starts is handled no differently from today. Both callbacks still end both indicators, and I am not trying to change that race here. The header comment of the class and the comment on the appending line need to describe the new end-of-records rule and the empty view, so I update them. Nothing outside this fragment changes. The activity that builds it with `new ZhuCeFanXianFragment()` keeps using the no-argument constructor, and no request parameter or filter differs.

A test should pin down four things. First, an empty first page leaves `data` empty, shows the empty view and blocks the next load-more without a request. Second, a non-empty page hides the empty view and keeps load-more active. Third, a null `getData()` is handled like an empty page instead of throwing. Fourth, after the end has been reached, a refresh re-enables load-more and requests page 1.

The failure paths matter too. A failed page 1 should show the empty view, and a failed page 2 should keep the rows, keep the empty view hidden and leave load-more able to retry page 2. It is also worth checking that the empty view stays hidden between `onRefreshBegin` and the page 1 response.

@@ -2,7 +2,9 @@
  * Shows a paged list of cashback records with pull-to-refresh and load-more. The root view is
  * inflated once and reused on later onCreateView calls. getdata requests one page with fixed
  * filters, appends the results to the data list the adapter reads, and advances mPage on success.
- * A refresh clears the list and asks for page 1, while load-more asks for mPage.
+ * A refresh clears the list and asks for page 1, while load-more asks for mPage. A page that comes
+ * back with no rows marks the end of the records, after which load-more stops asking until the
+ * next refresh. The empty view is shown whenever a load finishes with nothing in the list.
  */
 package com.belviria.jindy;
 
@@ -46,6 +48,11 @@
      * retries the same page.
      */
     private int mPage = 1;
+    /**
+     * False once a page has come back with no rows. Load-more then ends at once without a request;
+     * a refresh sets it back to true.
+     */
+    private boolean mHasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,12 +96,20 @@
                     dialogUtil.dismiss();
                 }
                 CashBackSplitter cash = (CashBackSplitter) result;
+                List<CashBackSplitterDatum> rows = cash.getData();
 
-                // Results are appended; a refresh has already cleared the list, so page 1 does not
-                // duplicate old rows.
-                data.addAll(cash.getData());
+                if (rows == null || rows.isEmpty()) {
+                    // An empty page means there are no records past the ones already shown, so
+                    // further load-more requests would only return the same nothing.
+                    mHasMore = false;
+                } else {
+                    // Results are appended; a refresh has already cleared the list, so page 1 does
+                    // not duplicate old rows.
+                    data.addAll(rows);
+                }
 
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 // Both indicators are ended because the callback does not track whether a refresh
                 // or a load-more started it.
                 mPtrLayout.onRefreshComplete();
@@ -112,6 +127,7 @@
                     data.clear();
                 }
                 adapter.notifyDataSetChanged();
+                updateEmptyView();
                 mPtrLayout.onRefreshComplete();
                 mLv.onLoadMoreComplete();
                 // getActivity() is null if the fragment has been detached before the response
@@ -130,7 +146,18 @@
         mFlEmptyView = (FrameLayout) layout.findViewById(R.id.fl_empty_view);
         mPtrLayout = (PtrClassicFrameLayout) layout.findViewById(R.id.ptr_layout);
         mLv.setAdapter(adapter);
+        // Nothing has loaded yet, so the empty view stays hidden until the first page answers.
+        mFlEmptyView.setVisibility(View.GONE);
         setSwipeRefreshInfo();
+    }
+
+    /**
+     * Shows the empty view when the list holds no rows after a load has finished, and hides it
+     * otherwise. It is called only from the response callbacks so that it does not flash while a
+     * request is still in flight.
+     */
+    private void updateEmptyView() {
+        mFlEmptyView.setVisibility(data.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
     //设置下拉刷新和加载更多监听
@@ -143,6 +170,10 @@
                 // load succeeds and sets it to 2.
                 data.clear();
                 adapter.notifyDataSetChanged();
+                // The records may have grown since the last empty page, so load-more is allowed
+                // again, and the empty view is hidden until page 1 answers.
+                mHasMore = true;
+                mFlEmptyView.setVisibility(View.GONE);
                 getdata(1);
             }
         });
@@ -150,6 +181,11 @@
         mLv.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void loadMore() {
+                if (!mHasMore) {
+                    // The end has been reached; finish the footer without asking the server.
+                    mLv.onLoadMoreComplete();
+                    return;
+                }
                 getdata(mPage);
             }
         });
